When the list state moves to another category, a pending scroll target set for the previous list can be carried along, because whoever derives the new state has to remember to clear it. We want a direct way to derive the state for a chosen category, with its items and load-more callback, that forgets the target when the category changes and keeps it when the same category is chosen again. Existing ways of deriving a state must behave as now.

The state holds both a selected category and a pending scroll target, but nothing ties the two together. In copy, the target is settled by one test: if mask has bit 128, scrollToItemId comes from the old state, otherwise the passed value is used. That test takes no account of the selected category. A caller that switches category and asks to keep everything else therefore also keeps a target that was meant for another list. I know that the program's category switch calls copy with mask 485, and 485 includes 128, so this combination does occur.

Take a state with selectedCategoryId 3 and scrollToItemId 42. Going to category 7 through copy with mask 485 yields a state that still has 42 as its target, next to the items of category 7. If item 42 is not among them, the screen probably looks for something it cannot find, or jumps later when more items load. With selectCategory(7, items, loader) the target becomes null. With selectCategory(3, items, loader) on the same starting state it stays 42, because the list is only being refreshed and the scroll is still wanted.

I considered making copy itself drop the target whenever the id changes, but that would alter what mask 128 promises to present callers, and a mask that sometimes means something else is hard to trust. Another mask bit would keep compatibility, yet every caller would still have to remember it, which is the weakness I want to remove. A separate method named after the action is clearer: it takes only the three values that belong to a category switch and decides about the target itself. It calls the constructor directly, so no mask arithmetic is involved, and the category list and remaining callbacks pass through from the current state.

The id may be null, meaning that no category is selected, so the comparison uses Intrinsics.areEqual, which accepts null on either side and compares Long values rather than references. Null to null counts as the same choice and keeps the target; null to 3, or 3 to null, counts as a change and clears it. I do not invoke onItemScrolled when dropping a target, since no scroll took place and deriving a state should have no side effects. Checking whether the target is in the new items is not an option here: items is a raw List, and this class should not have to know how an item exposes its id.

A test should pin down a change of category, a repeat of the same category using two distinct Long objects with a value such as 1000, and both directions to and from null. It should also check that the new id, items and load-more callback arrive, and that the other fields are the same references as before. The code that switches category still has to adopt the method before the screen benefits; I leave that as a separate step. The description at the top should mention the new method too.

@@ -2,7 +2,8 @@
  * Immutable state for a category-and-item list screen. It holds the category list and selected id,
  * the item list, a pending scroll target, and callbacks for category clicks, item clicks and long
  * clicks, loading more items, and finished scrolling. copy derives a new state from an existing
- * one, and equals, hashCode and toString cover all nine fields.
+ * one. selectCategory derives the state for a chosen category and drops a scroll target that was
+ * pending for a different one. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         return new Styles(newCategories, newSelectedCategoryId, onCategoryClick, newItems, newOnLoadMoreItems, onItemClick, onItemLongClick, newScrollToItemId, onItemScrolled);
     }
 
+    // Derives the state for a chosen category from its id, its items and the callback that loads
+    // more of them. The category list and all other callbacks are carried over from this state.
+    // A null categoryId means that no category is selected.
+    public final Styles selectCategory(Long categoryId, List categoryItems, Function0 onLoadMoreCategoryItems) {
+        // A pending scroll target belongs to the list it was set for. Choosing the same category
+        // again only refreshes that list, so the target stays. Any other choice, including going
+        // to or from no category, drops it, because the new list may not hold that item.
+        // onItemScrolled is not called for a dropped target, as no scrolling took place.
+        boolean sameCategory = Intrinsics.areEqual(this.selectedCategoryId, categoryId);
+        Long newScrollToItemId = sameCategory ? this.scrollToItemId : null;
+        return new Styles(this.categories, categoryId, this.onCategoryClick, categoryItems, onLoadMoreCategoryItems, this.onItemClick, this.onItemLongClick, newScrollToItemId, this.onItemScrolled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
